Getting a playback info resolver out of this Koin module is error-prone today. The caller has to know the qualifier, pass five untyped values in exactly the right order, and first make a second lookup for the advert parameters manager with its own positional value. A swapped or forgotten value compiles and fails only at lookup. Code in this module should be able to obtain both objects by passing named, typed collaborators, with the extra-parameter provider and the user preferences left out when there are none. Existing direct lookups must keep working exactly as they do now.

The resolver is registered as a factory under named(BOLT_PIR), and its provider takes everything that is known only at run time from the ParametersHolder. It reads position 0 as DeviceMetadataProvider, 1 as NetworkClient, 2 as AppMetadataProvider, 3 as AdvertInfoParamsManager and 4 as a nullable PlayerUserPreferencesProvider. The only thing that tells a caller about this order is the KDoc above a private function.

That is a contract the compiler never sees. Koin's parameter list is a list of Any?, so a caller can pass anything in any order and the code builds. Two other pieces of knowledge sit on top of it: the lookup has to carry the qualifier, since an unqualified one does not match, and the value for position 3 has to come from somewhere, which in practice is probably another lookup in the same module with its own parameter 0.

Take a concrete mistake. A caller passes the network client first and the device metadata provider second, then the other three correctly. Under the present lines the provider asks for position 0 as DeviceMetadataProvider, gets a NetworkClient, and the lookup fails with a cast error at run time. Nothing before that moment hints at the swap.

A second one is subtler. A caller with no user preferences passes four values: device metadata, network client, app metadata and the advert manager. The comment says that null is allowed in position 4, but the position is still read with elementAt, so a list of four values has nothing there and Koin raises its missing-parameter error. Null has to be written out as a fifth value, which is easy to miss when the value means "I have none".

What I want is a typed way in that owns all of this. Two extension functions on Koin do it: createAdvertInfoParamsManager, which takes the optional extra-parameter provider, and createPlaybackInfoResolver, which takes the five collaborators as ordinary Kotlin parameters. With the swapped example, the second function does not compile. With the four-value example, leaving the preferences out gives null, and the list handed to Koin is still five long, with null in position 4.

The advert manager gets a default in the resolver function, produced by createAdvertInfoParamsManager with no provider. That is legitimate because parameter 0 of that definition is read as a nullable type, so null is already an accepted value there. A call with just device metadata, network client and app metadata therefore ends up as device metadata, network client, app metadata, a fresh manager and null. When the caller supplies a manager, the default is not evaluated and no extra lookup happens.

I considered dropping positions altogether and letting the provider pick its collaborators by type from the holder. That would change what direct lookups get in corner cases, for instance when one object implements two of the interfaces, and it would turn an explicit null into something to be inferred. Direct lookups that are right today have to keep getting what they get, so the positional contract stays as it is underneath.

I also thought about registering the runtime collaborators as definitions and fetching them from the scope like the mappers. That moves the burden to whoever starts Koin and makes the collaborators shared between resolvers, whereas passing them at lookup allows two resolvers with different network clients. It is a different design, not a safer version of this one.

If the new function simply wrote out the five values, the order would live in two distant places, one writing and one reading. So I put both directions in a small private class, ResolverCollaborators: toParameters turns typed fields into a ParametersHolder, and from reads them back. They stand next to each other under one comment that spells out the positions, so anyone who touches one sees the other. The provider then calls from and passes the fields on to the constructor.

The reading side must behave as it does now. from uses the same elementAt calls with the same classes and indices, in the order 0 to 4, before any mapper or Gson is taken from the scope. A list that is too short or holds the wrong type still fails in the same place in the sequence and through the same calls. I am not adding friendlier exceptions here, since that would be a change of its own for direct callers.

The receiver is Koin and not Scope. A Koin component can reach its Koin instance, and so can a definition through its scope, so one receiver covers both without a pair of nearly identical functions. The definitions here are registered directly on the module and not inside a scope block, so looking them up from the Koin instance finds the same ones.

I make both functions internal. The signatures mention AppMetadataProvider, AdvertInfoParamsManager and the extra-parameter provider, and whether those are public types still has to be checked; a public function that exposed an internal type would not compile. The callers that need this are probably in the same Gradle module anyway, and widening the visibility later is easy while narrowing it is not. resolverModule and BOLT_PIR stay public as they are, so outside lookups are unaffected.

The lifetimes do not move either. Each call to createPlaybackInfoResolver goes through the factory definition, so it gives a new resolver, and the mappers are still resolved at build time. The comments need to follow: the one on the resolver's registration should point to the typed function while still warning that direct lookups need the qualifier, and the provider's KDoc should leave the positions to the class that now holds them.

A test should start a Koin application with an Android context and resolverModule, then call createPlaybackInfoResolver with only the three required fakes and check that a resolver comes back, and that a second call gives a different instance. Another case should pass all five, with a manager from createAdvertInfoParamsManager. The most useful one to keep is a direct lookup with named(BOLT_PIR) and the five values in today's order, with null last, since it fails as soon as someone reorders the positions for the typed path and forgets that others depend on them.

@@ -5,6 +5,8 @@
  * parameters given at lookup. Building the resolver pulls in the request mapper, which needs the
  * device and preference mappers and Gson. It also pulls in the response mapper, which needs the
  * error mapper. The resolver is found only under the BOLT_PIR qualifier.
+ * The create functions at the end are the typed way in: they take the runtime collaborators as
+ * ordinary arguments and do the qualified, positional lookup themselves.
  */
 package com.ralranex.player.bolt.pir.di
 
@@ -23,8 +25,10 @@
 import com.ralranex.player.bolt.pir.mapper.PlaybackInfoResponseMapper
 import com.ralranex.player.bolt.pir.mapper.UserPreferenceMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module as dt_a_2
 import org.koin.core.parameter.ParametersHolder as et_a_2
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope as ht_a_2
 import org.koin.dsl.module
@@ -44,7 +48,8 @@
     module.factory<PlaybackInfoResponseMapper> { params -> providePlaybackInfoResponseMapper(this, params) }
     // Needs its extra-parameter provider passed as parameter 0, which is read as a nullable type.
     module.factory<AdvertInfoParamsManager> { params -> provideAdvertInfoParamsManager(this, params) }
-    // Callers must look this up with named(BOLT_PIR); an unqualified lookup of
+    // createPlaybackInfoResolver supplies the qualifier and the parameters in their right order.
+    // Direct lookups must use named(BOLT_PIR) themselves; an unqualified lookup of
     // PlaybackInfoResolver does not match this definition.
     module.factory<PlaybackInfoResolver>(named(BOLT_PIR)) { params -> providePlaybackInfoResolver(this, params) }
 }
@@ -103,35 +108,59 @@
 }
 
 /**
- * Runtime dependencies are read by position, so callers must pass them in this order: 0
- * DeviceMetadataProvider, 1 NetworkClient, 2 AppMetadataProvider, 3 AdvertInfoParamsManager, 4
- * PlayerUserPreferencesProvider. Only the mappers and Gson come from the scope.
+ * The runtime dependencies of one resolver lookup. Direct lookups rely on their positions, so the
+ * order is fixed: 0 DeviceMetadataProvider, 1 NetworkClient, 2 AppMetadataProvider, 3
+ * AdvertInfoParamsManager, 4 PlayerUserPreferencesProvider. toParameters and from must agree on it.
+ */
+private class ResolverCollaborators(
+    val deviceMetadataProvider: DeviceMetadataProvider,
+    val networkClient: NetworkClient,
+    val appMetadataProvider: AppMetadataProvider,
+    val advertInfoParamsManager: AdvertInfoParamsManager,
+    val userPreferences: PlayerUserPreferencesProvider?
+) {
+    // Always five values: missing user preferences are passed as an explicit null.
+    fun toParameters(): et_a_2 = parametersOf(
+        deviceMetadataProvider,
+        networkClient,
+        appMetadataProvider,
+        advertInfoParamsManager,
+        userPreferences
+    )
+
+    companion object {
+        // Parameter 4 is read as nullable, so callers may pass null when they have no user
+        // preferences.
+        fun from(parameters: et_a_2): ResolverCollaborators = ResolverCollaborators(
+            parameters.elementAt<DeviceMetadataProvider>(0, DeviceMetadataProvider::class),
+            parameters.elementAt<NetworkClient>(1, NetworkClient::class),
+            parameters.elementAt<AppMetadataProvider>(2, AppMetadataProvider::class),
+            parameters.elementAt<AdvertInfoParamsManager>(3, AdvertInfoParamsManager::class),
+            parameters.elementAt<PlayerUserPreferencesProvider?>(4, PlayerUserPreferencesProvider::class)
+        )
+    }
+}
+
+/**
+ * Runtime dependencies are read by position, in the order that ResolverCollaborators sets out.
+ * Only the mappers and Gson come from the scope.
  */
 private fun providePlaybackInfoResolver(
     scope: ht_a_2,
     parameters: et_a_2
 ): PlaybackInfoResolver {
-    val deviceMetadataProvider =
-        parameters.elementAt<DeviceMetadataProvider>(0, DeviceMetadataProvider::class)
-    val networkClient = parameters.elementAt<NetworkClient>(1, NetworkClient::class)
-    val appMetadataProvider = parameters.elementAt<AppMetadataProvider>(2, AppMetadataProvider::class)
-    val advertInfoParamsManager =
-        parameters.elementAt<AdvertInfoParamsManager>(3, AdvertInfoParamsManager::class)
-    // Parameter 4 is read as nullable, so callers may pass null when they have no user
-    // preferences.
-    val userPreferences =
-        parameters.elementAt<PlayerUserPreferencesProvider?>(4, PlayerUserPreferencesProvider::class)
+    val collaborators = ResolverCollaborators.from(parameters)
     // Mappers are resolved at build time, so both mapper factories run again on every resolver
     // lookup, while Gson stays shared.
     return BoltPlaybackInfoResolver(
         playbackInfoRequestMapper = scope.get<PlaybackInfoRequestMapper>(),
         playbackInfoResponseMapper = scope.get<PlaybackInfoResponseMapper>(),
-        networkClient = networkClient,
-        deviceMetadataProvider = deviceMetadataProvider,
-        advertInfoParamsManager = advertInfoParamsManager,
-        appMetadataProvider = appMetadataProvider,
+        networkClient = collaborators.networkClient,
+        deviceMetadataProvider = collaborators.deviceMetadataProvider,
+        advertInfoParamsManager = collaborators.advertInfoParamsManager,
+        appMetadataProvider = collaborators.appMetadataProvider,
         gson = scope.get<Gson>(),
-        playerUserPreferencesProvider = userPreferences
+        playerUserPreferencesProvider = collaborators.userPreferences
 
     )
 }
@@ -146,3 +175,32 @@
  * Must be loaded into the Koin application for any of these definitions to resolve.
  */
 val resolverModule = module { createResolverModule(this) }
+
+/**
+ * Builds a new AdvertInfoParamsManager. Leave extraParamProvider out when there is none.
+ */
+internal fun Koin.createAdvertInfoParamsManager(
+    extraParamProvider: PlaybackInfoResolverRequestExtraParamProvider? = null
+): AdvertInfoParamsManager =
+    get<AdvertInfoParamsManager> { parametersOf(extraParamProvider) }
+
+/**
+ * Builds a new resolver from typed collaborators, so callers need neither the qualifier nor the
+ * parameter order. Without an advertInfoParamsManager, one with no extra-parameter provider is used.
+ */
+internal fun Koin.createPlaybackInfoResolver(
+    deviceMetadataProvider: DeviceMetadataProvider,
+    networkClient: NetworkClient,
+    appMetadataProvider: AppMetadataProvider,
+    advertInfoParamsManager: AdvertInfoParamsManager = createAdvertInfoParamsManager(),
+    userPreferences: PlayerUserPreferencesProvider? = null
+): PlaybackInfoResolver {
+    val collaborators = ResolverCollaborators(
+        deviceMetadataProvider,
+        networkClient,
+        appMetadataProvider,
+        advertInfoParamsManager,
+        userPreferences
+    )
+    return get<PlaybackInfoResolver>(named(BOLT_PIR)) { collaborators.toParameters() }
+}
